When an operation on the SOAP client fails before anything is sent, for example while the envelope is being built, the client still parses whatever XML reply an earlier call left behind. That can overwrite the request parameters or report an old fault. An unreadable error reply also hides the real send failure. Callers should get the error that actually occurred, while a SOAP fault in a failed exchange's reply is still reported.

The catch block in executeOperation treats every ControlException the same way. It clears the post data, and if returnedContentType contains "xml" it calls parseEnvelope before recording the error. That makes sense when the base run(2) fails and the server has sent a fault along with the failure. It makes no sense when buildEnvelope throws, because nothing has been sent and returnedContentType probably still describes the previous reply. The Soap wrapper calls buildRequest directly, so a build that fails after an earlier exchange is an ordinary sequence.

Take a client whose last reply was text/xml, and a new build that fails with ERR_NO_METHOD_NAME. Today indexOf("xml") on "text/xml" gives 5, so the old reply is parsed again. If it was a normal response, its values go into parameters in place of the ones prepared for the new request. If it was a fault, ERR_SOAP_FAULT leaves the catch block and the caller never learns that the method name is missing. With the new condition, sending is false at that point, the old reply is left alone, and ERR_NO_METHOD_NAME is recorded.

The second weakness is in the same call. If run(2) fails and the reply claims to be XML but cannot be parsed, the parser's exception escapes in place of ce. A failed send answered with a cut-off XML body therefore surfaces as a parse error. I want the parse to be an attempt to learn more: ERR_SOAP_FAULT replaces the transport error because it explains the failure better, and any other parse failure is dropped in favour of ce.

Checking operationId in the catch block is not enough, since opReset builds, sends and parses under one id. A local flag raised just before run(2) and lowered just after it separates those phases, and opSend needs the same treatment. Clearing returnedContentType before each operation is tempting, but it would discard information about the last reply that a caller may still read. With the flag, a parse that fails after a successful send, or in opParse, is no longer repeated. The parser has already seen that reply, so its exception goes straight to setLastError. A fault found after a failed send is now recorded there too, where today it bypasses that step. The finally block probably raises the recorded error with the same code, but whether setLastError also notifies the observer has to be checked.

Tests should pin four cases: a failed build after an XML reply keeps both the parameters and its own error; the same build after an old fault does not report ERR_SOAP_FAULT; a failed send with a fault body does report it; and a failed send with broken XML reports the send error. One thing to confirm is that the base class resets returnedContentType when a new exchange starts, since a connection that fails before any reply still enters the parse branch if the old type survives.

@@ -553,6 +553,8 @@
       clearPending();
       operation = operationId;
     }
+    //true only while the request is being exchanged with the server
+    boolean sending = false;
     try
     {
       //perform the action that was passed in
@@ -562,7 +564,9 @@
         // uses, then parse the reply into parameters.
         case opReset:
           buildEnvelope();
+          sending = true;
           super.run(2);
+          sending = false;
           parseEnvelope();
           break;
         // Clears the post data, the parser and the parameters, calls base run(4), and then sets
@@ -580,7 +584,9 @@
         // Post data is cleared after a successful send so the next request does not reuse the
         // body; on failure the catch block clears it too.
         case opSend:
+          sending = true;
           super.run(2);
+          sending = false;
           setPostData(ProtocolBase.emptyBytes);
           break;
         case opParse:
@@ -593,14 +599,25 @@
     }
     catch (ControlException ce)
     {
-      // On failure the post data is cleared, and a reply whose content type contains xml is still
-      // parsed so its details become readable. A ControlException thrown by that parse, such as
-      // ERR_SOAP_FAULT, leaves this block in place of ce and skips setLastError; the finally block
-      // still runs.
+      // On failure the post data is cleared. Only when the exchange itself failed is a reply whose
+      // content type contains xml parsed, so its details become readable; after any other failure
+      // the reply is either an old one or has been parsed already. A fault found by that parse is
+      // recorded in place of ce, and any other parse error is dropped in favour of ce.
       setPostData(ProtocolBase.emptyBytes);
       //can only parse xml...
-      if (returnedContentType.indexOf("xml") > -1)
-        parseEnvelope();
+      if (sending && returnedContentType.indexOf("xml") > -1)
+      {
+        try
+        {
+          parseEnvelope();
+        }
+        catch (ControlException parseError)
+        {
+          //a fault explains the failed exchange better than the transport error
+          if (parseError.errorCode == ERR_SOAP_FAULT)
+            ce = parseError;
+        }
+      }
       setLastError(ce);
     }
     finally
